The downloads screen can retry failed tasks and hide completed ones, but a failed task that will never succeed can't be cleared. It stays in the list until the user deals with it elsewhere. I'd like a click action, action code 30, that hides every failed download from the list the same way completed ones are hidden:
- Nothing is deleted.
- Records go into the existing hidden set.
- The user gets a count toast and lands on the downloads screen.

Hiding completed tasks must keep its current messages. Code 29 must still start settings sync.

Today the listener has two bulk actions for download records. Code 19 walks getDownloadRecords and retries every record with status 16. Code 20 walks the same list and adds the id of every record with status 8 to the set from getHiddenDownloadIds, as a decimal string. If it hid anything, it stores that set under "hidden_download_ids" with apply(), shows a count toast and sets Screen.DOWNLOADS. If it hid nothing, it only shows "没有已完成任务". The statuses 8 and 16 probably follow the platform download manager's successful and failed values; the existing retry and hide branches already treat them that way.

So a failed record has exactly one way out: a retry. If the source is gone, the retry keeps failing and the record sits there for good. The hidden-id set already exists and is exactly the right tool, since hiding leaves the files and the real records alone. The only thing missing is an action that fills that set with failed ids instead of completed ones.

The most obvious route is to copy the body of case 20 into a new case with the status changed. I don't want two copies of the preference write and the toast logic drifting apart. Instead I'm moving the body of case 20 into a private static helper, hideDownloadsWithStatus. It takes:
- the activity,
- the status to match,
- the message for the empty case,
- the tail of the count message.

Case 20 then calls it with 8, "没有已完成任务" and "个任务，本地文件已保留". The helper builds "已清理 " + count + " " + tail, so code 20's text comes out exactly as today. The new case passes 16, "没有失败任务" and "个失败任务".

Choosing the code number needs care. The class routes every unmatched value to startSettingsSync(true), and the settings screen wires its sync button to code 29. So 29 must stay unmatched, and the next free number is 30. A value of 30 currently falls into the sync default, but nothing passes 30 today, so giving it its own case takes no behaviour from an existing button. Negative values and 29 keep reaching the default.

Three comments need updating, and two of them become false. The class header says any code outside 0 to 28 falls to settings sync. The actionId javadoc says values 0 to 28 have their own cases. The default branch's comment should now point out that 29 lands there on purpose. I'm correcting all three. The case 20 comment about files staying on disk still holds and stays.

Some behaviour I'm deliberately keeping the same inside the helper:
- It mutates and stores the very set returned by getHiddenDownloadIds, as case 20 does now.
- It returns before touching preferences when nothing matches, so an empty press writes nothing and leaves the screen alone.
- It sets Screen.DOWNLOADS only after the apply() call, so the list is rebuilt after the set has been updated in memory.

One open question remains. If getDownloadRecords returns hidden records as well, a later code 19 could still retry a failed task that was hidden. That depends on how the activity filters the list, which I still need to check. In either case this action doesn't make it worse than hiding completed tasks already does.

An example with three records: id 5 has status 8, and ids 6 and 7 have status 16.
- Code 30 today runs the default branch and starts settings sync. With the new lines, "6" and "7" join the hidden set, the set is stored, the toast reads "已清理 2 个失败任务", and the downloads screen is shown.
- Code 20 on the same records adds "5" and shows "已清理 1 个任务，本地文件已保留", both before and after.
- With only id 5 present, code 30 shows "没有失败任务" and stores nothing.

A test should pin down four things:
- Code 30 hides only records with status 16.
- Code 30 with no failed records writes nothing to "hidden_download_ids".
- Code 20 still produces its current toast texts for both the empty and the non-empty case.
- new ActionClickListener(a, 29) still starts settings sync rather than hiding anything.

The existing test that records "AC" plus actionId for wired listeners is unaffected, because no current caller changes its code.

@@ -4,7 +4,8 @@
  * Most codes call setScreen. Others start a purchase, reset site rules, retry or hide download
  * records, or copy a pairing URL. Codes 6 and 25 build a screen in place: each fills a card
  * layout, clears activity.contentContainer and adds the card wrapped in a scroll view. Several
- * codes lead to the same screen, and any code outside 0 to 28 falls to the settings sync default.
+ * codes lead to the same screen, and any code outside 0 to 28 other than 30 falls to the settings
+ * sync default. Code 30 hides failed download records the way code 20 hides completed ones.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 28 have their own cases; every other value,
-     * negatives included, runs the default branch.
+     * Selects the branch in onClick. Values 0 to 28 and 30 have their own cases; every other
+     * value, 29 and negatives included, runs the default branch.
      */
     public final int actionId;
     /**
@@ -175,30 +176,7 @@
                 return;
             case 20:
                 // Hide completed tasks from the list; the downloaded files stay on disk
-                Set<String> hiddenDownloadIds = activity.getHiddenDownloadIds();
-                // Each record with status 8 has its id added to the hidden set as a decimal string
-                // from Long.toString; for example, id 42 becomes "42".
-                ArrayList downloadRecords2 = activity.getDownloadRecords();
-                int size2 = downloadRecords2.size();
-                int hiddenCount = 0;
-                for (int index = 0; index < size2; index++) {
-                    DownloadTask downloadTask2 = (DownloadTask) downloadRecords2.get(index);
-                    if (downloadTask2.status == 8) {
-                        hiddenDownloadIds.add(Long.toString(downloadTask2.id));
-                        hiddenCount++;
-                    }
-                }
-                // When no record matches, nothing is written to preferences and the screen is left
-                // as it is.
-                if (hiddenCount == 0) {
-                    activity.showToast("没有已完成任务");
-                    return;
-                }
-                // The set is stored under "hidden_download_ids" with apply(), which commits the
-                // edit asynchronously; after that the DOWNLOADS screen is set.
-                activity.getBrowserPrefs().edit().putStringSet("hidden_download_ids", hiddenDownloadIds).apply();
-                activity.showToast("已清理 " + hiddenCount + " 个任务，本地文件已保留");
-                activity.setScreen(Screen.DOWNLOADS);
+                hideDownloadsWithStatus(activity, 8, "没有已完成任务", "个任务，本地文件已保留");
                 return;
             case 21:
                 activity.setScreen(Screen.PRO_PURCHASE);
@@ -370,11 +348,47 @@
                 // change.
                 activity.copyToClipboard(activity.buildPairingUrl());
                 return;
+            case 30:
+                // Hide failed tasks from the list; like code 20 this only adds ids to the hidden
+                // set and leaves the records and any local files alone.
+                hideDownloadsWithStatus(activity, 16, "没有失败任务", "个失败任务");
+                return;
             default:
-                // Reached by every code not matched above, so a new code added without its own
-                // case starts settings sync.
+                // Reached by every code not matched above, including 29, which the settings
+                // screen uses on purpose, so a new code added without its own case starts
+                // settings sync.
                 activity.startSettingsSync(true);
                 return;
         }
     }
+
+    /**
+     * Hides every download record whose status equals the given one. Each matching record has its
+     * id added to the hidden set as a decimal string from Long.toString; for example, id 42
+     * becomes "42". The toast reads "已清理 " followed by the count, a space and countSuffix.
+     */
+    private static void hideDownloadsWithStatus(MainActivity activity, int status, String emptyMessage, String countSuffix) {
+        Set<String> hiddenDownloadIds = activity.getHiddenDownloadIds();
+        ArrayList downloadRecords = activity.getDownloadRecords();
+        int size = downloadRecords.size();
+        int hiddenCount = 0;
+        for (int index = 0; index < size; index++) {
+            DownloadTask downloadTask = (DownloadTask) downloadRecords.get(index);
+            if (downloadTask.status == status) {
+                hiddenDownloadIds.add(Long.toString(downloadTask.id));
+                hiddenCount++;
+            }
+        }
+        // When no record matches, nothing is written to preferences and the screen is left as it
+        // is.
+        if (hiddenCount == 0) {
+            activity.showToast(emptyMessage);
+            return;
+        }
+        // The set is stored under "hidden_download_ids" with apply(), which commits the edit
+        // asynchronously; after that the DOWNLOADS screen is set.
+        activity.getBrowserPrefs().edit().putStringSet("hidden_download_ids", hiddenDownloadIds).apply();
+        activity.showToast("已清理 " + hiddenCount + " " + countSuffix);
+        activity.setScreen(Screen.DOWNLOADS);
+    }
 }
